The knowledge point list in the exercise level dialog gives a numbered row to every entry, even one whose knowledge text is empty. As long as one entry has text, the others appear as a number with nothing beside it. These empty rows also count toward the list height, so they can push real points out of sight on small screens. Only points that have text should be listed, numbered from 01 without gaps, with the list sized to those rows. A level with no named points should still hide the list, and the caller's data must stay untouched.

The dialog decides three things about the knowledge point list: whether it is visible, what goes into it, and how tall it is. Today these three decisions do not look at the same entries. Visibility depends on hasKnowledgeNames, which returns true at the first entry with non-empty text. The adapter, however, receives the complete knowledgePointData.knowledgeList, and the height comes from the size of that same complete list.

So the test for text works on the list as a whole and never on a single entry. If nothing has text, the list is hidden, which shows that an entry without text is already considered not worth showing. Once a single entry has text, that judgement is dropped and all its empty neighbours come along. Each of them gets a number from its position and an empty name.

Take a level with three entries whose texts are "Fractions", "" and "Decimals". At present hasKnowledgeNames returns true, the adapter holds three items, and the rows read 01 Fractions, 02 with nothing after it, and 03 Decimals. The height is three times 33 dp. With the new behaviour the adapter holds two items, the rows read 01 Fractions and 02 Decimals, and the height is two times 33 dp.

The height makes the fault worse than a cosmetic gap. The row cap is 3 when the value from UIUtils.getScreenHeight is below 1280, and 6 otherwise. Take four entries on an 800 screen where the first three are empty and the fourth is "Angles". Today the list is three rows tall and opens on 01, 02 and 03, all blank, while the only real point sits below the fold as 04. Afterwards the list is one row tall and shows 01 Angles at once.

The cause is the missing per-entry selection, so I want to make that selection once, before anything else happens. A helper collects the entries with non-empty text into a new list, in their existing order, and everything after it works from that result. Visibility becomes a question of whether the result is empty, the adapter gets the result, and the height uses its size. The three decisions can then no longer drift apart.

I considered handling it in getView by hiding an empty row or collapsing its content. That is the wrong level: the adapter would still count the entry, the number comes from the position and would skip values, and the height would still include the hidden row. Patching each of those separately means three places that must all know the same rule. Filtering ahead of the adapter leaves the row code as it is, and position + 1 is then automatically a number without gaps.

Another option is to remove the empty entries from knowledgePointData.knowledgeList directly. That is less code, but the object belongs to the caller. ExerciseMapFragment passes it in through setData along with a click listener, and it probably still uses the same object when a button is pressed. A display rule should not shrink somebody else's data, so the helper fills its own ArrayList, and I want the comment on setData to state that the data is only read.

With a selected list available, hasKnowledgeNames has no purpose left. It is private, and its answer is the same as asking whether the selected list is non-empty. Keeping it would mean a second loop with the same condition, which is exactly the kind of duplicate rule that lets visibility and content disagree. I therefore replace it with the selecting helper and keep its condition, TextUtils.isEmpty on the knowledge field, unchanged.

Keeping that condition has one consequence I accept deliberately. A text made up only of spaces is not empty by this test, so it still counts as text and still gets a row, as it does now. Trimming would be a new rule about what a name is, and nothing in this code suggests that such values are expected. The gap to close is between the existing rule and the rows, not the rule itself.

The list handling moves out of onViewCreatedImpl into a small method that receives the selected entries, and the height calculation gets a method that receives only a row count. This is more than tidying. If the height method never sees the raw list, it cannot count entries that are not shown. The cap of 3 or 6 rows, the 1280 limit and the 33 dp per row stay as they are, because they are not at fault.

The edge cases follow from the helper. A null list gives an empty result, so the list is hidden and its height is 0, which matches what a null or empty list gets today. A list with only empty texts is hidden now and remains hidden. Its height does change from the capped row count to 0, but the view is GONE in both cases, so nobody sees a difference. A list in which every entry has text keeps the same rows, numbers and height.

The cap still behaves correctly when there are more named points than fit. Eight entries with two empty ones on a 1920 screen give a six-row list today, with the last two entries reachable only by scrolling. With the empty ones left out there are six rows for six points, and no scrolling is needed. On an 800 screen the same level shows three rows and scrolls through six instead of eight.

Some comments describe the old behaviour and have to follow. The summary at the top promises one numbered row per knowledge point, and the adapter's description speaks only of the bean at a position, without saying which beans it receives. The note on numbering in getView should explain why the numbers have no gaps, since a reader could otherwise assume that the position refers to the level's complete list.

A test should pin down the mixed case first: named, empty, named must yield two items in the original order, labelled 01 and 02, with a height of two rows. Next comes the small-screen case with three leading empty entries, where the first row must carry the real name. Null, empty and all-empty lists should leave the view GONE. Finally, the list passed to setData should have the same size and contents after the dialog is displayed as before.

@@ -2,9 +2,9 @@
  * Shows a dialog summarizing one exercise level and the knowledge points it covers. The caller
  * hands in the level data and one click listener through setData before the view is created.
  * onViewCreatedImpl then reads that stored data to pick which buttons show, the type label, the
- * level number and the list. The inner adapter fills one numbered row per knowledge point. Every
- * button, including close, reports to the same listener, so the caller tells them apart by the
- * clicked view.
+ * level number and the list. Knowledge points without text are left out of the list; the inner
+ * adapter fills one numbered row for each of the others. Every button, including close, reports to
+ * the same listener, so the caller tells them apart by the clicked view.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -25,13 +25,15 @@
 import com.cyvorio.exercise.bean.OnlineExerciseKnowledgePointList;
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseKnowledgePointDialog extends FrameDialog {
 
     /**
      * Fills each row with a two-digit position number and the knowledge text of the bean at that
-     * position.
+     * position. It expects only beans that have knowledge text, because every item it is given
+     * takes up a number and a row.
      */
     private class KnowledgeListAdapter extends SingleTypeAdapter<OnlineExerciseKnowledgePointList.KnowledgeListBean>{
 
@@ -63,7 +65,9 @@
             }
             OnlineExerciseKnowledgePointList.KnowledgeListBean knowledgeListBean = getItem(position);
             // Numbers are 1-based and zero-padded to at least two digits: position 0 shows "01",
-            // position 9 shows "10" and position 99 shows "100".
+            // position 9 shows "10" and position 99 shows "100". The position counts only the
+            // points that are listed, so the numbers have no gaps where a point without text was
+            // left out.
             viewHolder.knowledgePointName.setText(String.format("%02d", position+1));
             viewHolder.knowledgeTagName.setText(knowledgeListBean.knowledge);
             return itemView;
@@ -164,53 +168,73 @@
             // as 1.
             sectionIndex.setText(String.format(getString(R.string.exercise_level),knowledgePointData.sectionIndex + 1));
 
-            // The list is shown only if at least one entry has non-empty knowledge text; a list
-            // whose names are all empty is hidden.
-            if (hasKnowledgeNames(knowledgePointData.knowledgeList)) {
-                KnowledgeListAdapter knowledgeListAdapter = new KnowledgeListAdapter(getActivityIn());
-                knowledgeListAdapter.setItems(knowledgePointData.knowledgeList);
-                knowledgePointList.setAdapter(knowledgeListAdapter);
-                knowledgePointList.setVisibility(View.VISIBLE);
-            } else {
-                knowledgePointList.setVisibility(View.GONE);
-            }
-            ViewGroup.LayoutParams layoutParams = knowledgePointList.getLayoutParams();
-            int maxKnowledgePoint = 3;
-            // The value from UIUtils.getScreenHeight decides how many rows fit: 1280 or more
-            // allows 6, anything lower allows 3.
-            int deviceDpi = UIUtils.getScreenHeight(getActivityIn());
-            if(deviceDpi >= 1280){
-                maxKnowledgePoint = 6;
-            }
-            // The list height is capped rows times one 33 dp row. For example, 5 points allow 5
-            // rows on a 1920 screen but only 3 on an 800 screen, and a null or empty list gives
-            // height 0.
-            int size = knowledgePointData.knowledgeList == null ? 0 : knowledgePointData.knowledgeList.size();
-            int pointSize = size > maxKnowledgePoint ? maxKnowledgePoint : size;
-            int pointHeight = UIUtils.dip2px(33.0F);
-            layoutParams.height = pointHeight * pointSize;
-            knowledgePointList.setLayoutParams(layoutParams);
+            // Entries without knowledge text are dropped first, so that the visibility, the rows
+            // and the height of the list are all based on the same entries.
+            showKnowledgePoints(getNamedKnowledgePoints(knowledgePointData.knowledgeList));
         }
 
         btnClose.setOnClickListener(clickListener);
     }
 
     /**
-     * Returns true at the first entry whose knowledge text is non-empty; a null list, an empty
-     * list or a list with only empty names gives false.
-     */
-    private boolean hasKnowledgeNames(List<OnlineExerciseKnowledgePointList.KnowledgeListBean> data) {
-        if (data != null && data.size() > 0) {
+     * Returns the entries whose knowledge text is non-empty, in their original order. The result
+     * is always a new list, so the caller's data is not changed; a null list, an empty list or a
+     * list with only empty names gives an empty result.
+     */
+    private List<OnlineExerciseKnowledgePointList.KnowledgeListBean> getNamedKnowledgePoints(
+            List<OnlineExerciseKnowledgePointList.KnowledgeListBean> data) {
+        List<OnlineExerciseKnowledgePointList.KnowledgeListBean> namedPoints = new ArrayList<>();
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                String knowledgeName = data.get(i).knowledge;
-                if (!TextUtils.isEmpty(knowledgeName)) {
-                    return true;
+                OnlineExerciseKnowledgePointList.KnowledgeListBean knowledgeListBean = data.get(i);
+                if (!TextUtils.isEmpty(knowledgeListBean.knowledge)) {
+                    namedPoints.add(knowledgeListBean);
                 }
             }
         }
-        return false;
-    }
-
+        return namedPoints;
+    }
+
+    /**
+     * Fills the list with the given points and sizes it to them. With no points the list is hidden
+     * and its height is set to 0.
+     */
+    private void showKnowledgePoints(List<OnlineExerciseKnowledgePointList.KnowledgeListBean> namedPoints) {
+        if (namedPoints.isEmpty()) {
+            knowledgePointList.setVisibility(View.GONE);
+        } else {
+            KnowledgeListAdapter knowledgeListAdapter = new KnowledgeListAdapter(getActivityIn());
+            knowledgeListAdapter.setItems(namedPoints);
+            knowledgePointList.setAdapter(knowledgeListAdapter);
+            knowledgePointList.setVisibility(View.VISIBLE);
+        }
+        ViewGroup.LayoutParams layoutParams = knowledgePointList.getLayoutParams();
+        layoutParams.height = getKnowledgeListHeight(namedPoints.size());
+        knowledgePointList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the list height for the given number of listed points: the capped row count times one
+     * 33 dp row. For example, 5 points allow 5 rows on a 1920 screen but only 3 on an 800 screen,
+     * and 0 points give height 0.
+     */
+    private int getKnowledgeListHeight(int rowCount) {
+        int maxKnowledgePoint = 3;
+        // The value from UIUtils.getScreenHeight decides how many rows fit: 1280 or more allows 6,
+        // anything lower allows 3.
+        int deviceDpi = UIUtils.getScreenHeight(getActivityIn());
+        if(deviceDpi >= 1280){
+            maxKnowledgePoint = 6;
+        }
+        int pointSize = rowCount > maxKnowledgePoint ? maxKnowledgePoint : rowCount;
+        int pointHeight = UIUtils.dip2px(33.0F);
+        return pointHeight * pointSize;
+    }
+
+    /**
+     * Stores the level data and the listener for all buttons. The data is only read: knowledge
+     * points without text are left out of the dialog's list but stay in the given object.
+     */
     public void setData(OnlineExerciseKnowledgePointList data, View.OnClickListener clickListener) {
         this.knowledgePointData = data;
         this.clickListener = clickListener;
